User is a bare bag of JSON fields, so every screen decodes it on its own. Callers repeat "1".equals(gender) and getIsAuthor() == 1. They have to guess which of id and userId the endpoint filled. The follow state lives in two flags, and nothing ties them together or to the fan count. A follow toggle today bumps fans blindly, so repeating it miscounts and unfollowing can push the count below zero. The model should answer these questions itself: the user's identifier whichever key arrived, the gender, whether the user is an author, whether they are followed. It should also record a follow or unfollow consistently.

Right now the class holds seventeen fields named after the JSON keys, and its accessors hand each one back as raw data. Every screen that shows a user has to know the codes. Gender is the string "1" for male and "2" for female. The author flag is a number where 1 means author. Attention is a number where 1 means followed. I know of screens that already spell these out inline: one chooses an avatar with "1".equals(currentUser.getGender()), an adapter tests user.getIsAuthor() == 1, and another marks the concern button with user.getAttention() == 1. Each of those is a copy of knowledge that belongs to the model.

The identifier has the same problem in another form. The field comment says id and userId are separate keys, and Gson fills only the one the response carries. A caller that can receive a User from more than one endpoint has to test both. If it reads the wrong one it gets null, and nothing in the type warns about that.

Follow state is the worst case. There are two flags for it: the plain int attention and the boxed Integer is_attention_user. The boxed one stays null when the key is missing, and the comment says that is deliberate. Nothing decides which flag wins when both are present, and nothing keeps them equal after a local change. The fan counter is adjusted by hand. I know that SeriesArticleFragment calls author.setAttention(isFollow) and then sets fans to getFans()+1 or getFans()-1, based only on the requested state. If that runs twice with isFollow 1, fans goes up by two. If the user unfollows an author whose count is 0, fans becomes -1.

I want the interpretation to live in User as a small set of derived readers, plus one mutator for following. Each code is written down once. The raw getters and setters stay exactly as they are, because the parcel test, the adapters and the fragments call them, and ConcernedAuthor extends the class. Nothing changes in the fields, the Parcel constructor or writeToParcel. The constants I add are static, so Gson does not serialize them and the parcel layout is untouched.

For gender I add two public constants, GENDER_MALE as "1" and GENDER_FEMALE as "2", and the readers isMale and isFemale compare against them with equals on the constant. A null or unexpected gender gives false for both. A two-way reader would quietly call a missing value female, and that default is exactly what the avatar code picks for itself today. It should stay the caller's choice. The existing "1".equals check in the user centre keeps working unchanged, and it can switch to isMale later.

For the author flag, isAuthorAccount returns isAuthor == 1. I avoid naming it isAuthor even though Java would allow a method with the field's name. The subclass probably does not declare such a method, but that still has to be checked, and a more distinctive name also avoids confusion with getIsAuthor, which returns the raw int.

For the identifier, getResolvedId prefers id and falls back to userId, through a small private helper firstNonEmpty. An empty string counts as missing, because some backends send "" for an absent key. The helper returns null when neither has text rather than handing back an empty string, so callers only have one "no id" value to handle. For example, with id null and userId "42" the raw getId gives null today, while getResolvedId gives "42". With id "" and userId "42" it also gives "42".

I deliberately do not merge portraitUrl and user_portrait_url the same way, even though the field comment pairs them with id and userId. The series adapter prefixes getBaseUrl() to getUser_portrait_url(), while the user info screen passes getPortraitUrl() straight to the image loader. So the two keys probably carry different kinds of URL, one relative and one complete, and one combined reader would give some caller the wrong form. I extend the field comment to say this, so the next person does not add that merge.

For follow state, isFollowed uses is_attention_user when the response carried it and attention otherwise, and treats exactly 1 as following. The boxed field exists precisely so that "sent" can be told apart from "absent", so it is probably the more deliberate of the two. The plain int cannot signal absence, and a missing attention is just 0.

setFollowed(boolean) is the mutator. It first reads the current state through isFollowed. It then sets attention to 1 or 0. It updates is_attention_user to the same value only if that field is non-null, leaving a null as null so the "not sent" meaning survives. It moves fans by one only when the state really flips, and it decrements only when fans is above 0. With the two flags kept equal, isFollowed and getAttention agree after any call.

To make the contrast concrete, take an author with attention 0, is_attention_user null and fans 5. Under today's fragment logic, a follow tap gives attention 1 and fans 6, and a second follow tap gives fans 7. With setFollowed(true) called twice, the first call gives attention 1 and fans 6, and the second finds isFollowed already true and leaves fans at 6. Now take attention 1, is_attention_user 1 and fans 0, which can happen when the counter lags on the server. The current decrement yields -1. setFollowed(false) sets both flags to 0 and keeps fans at 0.

One awkward case is attention 1 with is_attention_user 0. isFollowed reports false because the sent boxed value decides. A following setFollowed(true) therefore counts a new fan and sets both flags to 1. I think that is right, since it matches what the screen showed before the tap if it reads isFollowed. The raw setAttention keeps its current behaviour, and I document on it that it touches only attention, and that setFollowed is the call that keeps the three fields consistent.

The class-level comments need small updates. The header's line that the setters change only this copy is still true, but it now has to mention that setFollowed changes three fields together and that the derived readers add nothing to the JSON or the parcel. The class Javadoc should point screens to the readers.

A test should pin down these behaviours. getResolvedId prefers a non-empty id, falls back to userId, and returns null for null-or-empty on both. isMale and isFemale are both false for null and for "3". isFollowed prefers a non-null is_attention_user over attention. setFollowed is idempotent on fans, never takes fans below 0, and leaves a null is_attention_user null. A parcel round trip after setFollowed keeps the flags and the count, which the existing throughParcel helper can cover without any change to the parcel format.

@@ -2,7 +2,10 @@
  * Carries a user or author that Gson parsed, and passes it between screens as a Parcelable. Most
  * fields are plain strings and ints. Only is_attention_user is a boxed Integer, so it can stay
  * null when the JSON leaves it out. writeToParcel and the Parcel constructor copy all seventeen
- * fields in one fixed order. The setters change only this copy.
+ * fields in one fixed order. The setters change only this copy; setFollowed is the one mutator
+ * that keeps attention, is_attention_user and fans in step with each other. The derived readers
+ * (getResolvedId, isMale, isFemale, isAuthorAccount, isFollowed) only interpret the parsed fields
+ * and add nothing to the JSON or to the parcel.
  */
 package com.dordefen.configs.model;
 
@@ -13,12 +16,26 @@
  * Gson model of a user or author as the backend sends it; the field names are the JSON keys.
  * gender is "1" for male and "2" for female; is_author and attention are flags read as numbers.
  * Parcelable because a series' author is passed in fragment arguments.
+ * <p>
+ * Screens should prefer the derived readers over comparing the raw strings and numbers
+ * themselves, so that the meaning of each code is written down in one place.
  */
 public class User implements Parcelable {
     /**
+     * Value of gender for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Value of gender for a female user.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    /**
      * id and userId, like portraitUrl and user_portrait_url, are separate JSON keys. Gson fills
      * each only when the response carries that key and leaves the others null, so read the one the
-     * endpoint sends.
+     * endpoint sends, or getResolvedId when either may come. The two portrait keys are not merged
+     * the same way: user_portrait_url is used with the base URL in front of it while portraitUrl
+     * is loaded as it stands, so one combined reader would hand some caller the wrong form.
      */
     private String id;
     private String userId;
@@ -80,6 +97,28 @@
         return userId;
     }
 
+    /**
+     * The user's identifier whichever of the two keys the endpoint used: id when it holds text,
+     * otherwise userId when that does, otherwise null. Empty strings count as missing, so a
+     * response that sends an empty id next to a real userId still yields the userId.
+     */
+    public String getResolvedId() {
+        return firstNonEmpty(id, userId);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -132,10 +171,34 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is exactly GENDER_MALE. A missing or unknown value is neither male
+     * nor female, so callers that need a default choose it themselves.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender is exactly GENDER_FEMALE. A missing or unknown value is neither male
+     * nor female, so callers that need a default choose it themselves.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
 
+    /**
+     * True when the backend marks this user as an author, that is when isAuthor is 1. Any other
+     * number, including the 0 a missing key leaves behind, reads as not an author.
+     */
+    public boolean isAuthorAccount() {
+        return isAuthor == 1;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -156,6 +219,10 @@
         return attention;
     }
 
+    /**
+     * Sets only the attention flag; is_attention_user and fans are left as they are. Use
+     * setFollowed to record a follow or unfollow so that all three stay consistent.
+     */
     public void setAttention(int attention) {
         this.attention = attention;
     }
@@ -170,6 +237,38 @@
 
     public void setIs_attention_user(Integer is_attention_user) {
         this.is_attention_user = is_attention_user;
+    }
+
+    /**
+     * Whether this user is followed. is_attention_user decides when the response carried it;
+     * otherwise attention does. Both read 1 as following and anything else as not following.
+     */
+    public boolean isFollowed() {
+        if (is_attention_user != null) {
+            return is_attention_user.intValue() == 1;
+        }
+        return attention == 1;
+    }
+
+    /**
+     * Records a follow or unfollow made on this device. attention becomes 1 or 0, and
+     * is_attention_user is set the same way when it was sent, while a null is kept null so that
+     * its absence still shows. fans moves by one only when the state actually changes and never
+     * drops below 0, so repeating the same call, or unfollowing a user whose count is already 0,
+     * leaves the count alone.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        int flag = followed ? 1 : 0;
+        attention = flag;
+        if (is_attention_user != null) {
+            is_attention_user = flag;
+        }
+        if (followed && !wasFollowed) {
+            fans++;
+        } else if (!followed && wasFollowed && fans > 0) {
+            fans--;
+        }
     }
 
     public int getSum() {
